The hash information service can only return a stored hash as usable digest bytes in one case: the most secure plain hash of a document. Code that needs the encrypted hash as bytes, or needs the hash of one particular digest algorithm as bytes, has to fetch the stored text and repeat the hex decoding itself. The service should decode any stored hash, whether plain or encrypted, most secure or for a chosen algorithm, in one consistent way. The plain-hash results callers get today must stay exactly as they are.

The service already has most of what is needed to read hash entries. The text getters, getPlainDataHash(Map, DigestAlgorithm) and getEncryptedDataHash(Map, DigestAlgorithm), both go through the private getDataHash, which returns the stored text or an empty string. The createXxxDataHashDto methods wrap the text, its encoding and the algorithm in a DataHashDTO. Only one method turns the stored text into digest bytes: getPlainDataHash(Long, Map). It picks the plain-hash key with the highest getSortOrder and decodes hex. For any other encoding it falls back to getBytes().

That decoding step is the part that belongs in this service. Whether a hash is hex or something else is recorded per entry in HashInformationDTO.getHashEncoding(), so the service is the natural place to interpret it. At the moment the logic sits inline in that one method and is tied to HashType.PLAIN_HASH. A caller that wants the encrypted hash as bytes, or wants the SHA256 plain hash when a SHA512 one also exists, has to call a text getter, check the encoding and decode. In other words, it has to copy the ternary at the end of getPlainDataHash(Long, Map). The rest of the program compares encrypted hashes and builds DataHashDTOs for both types, so the encrypted side plainly matters as much as the plain side.

The byte-returning method has a second weakness. It looks up the most secure algorithm through getPlainDataHashDigestAlgorithm, then builds a fresh DataHashKeyDTO and reads the map again. Its own comment says this depends on DataHashKeyDTO equality matching the stored key. But getDataHashKeyDTO already returns the stored key itself, so the rebuild is a detour. Once the decoding is shared, the generic path can read the entry with the key it already found.

My plan is to move the decoding into a private decodeDataHash(HashInformationDTO) and keep its behaviour exactly: hex goes through HexFormat.of().parseHex, and everything else goes through getBytes() with the platform default charset. I am not changing the charset. Callers of the plain-hash method get certain bytes today, and changing the default charset behaviour is not part of this task. The comment explaining the two branches moves with the code.

On top of that I am adding a public getMostSecureDataHash(Long, Map, HashType). It calls getDataHashKeyDTO for the given type and decodes the entry stored under that key. getPlainDataHash(Long, Map) becomes a one-line delegation with PLAIN_HASH, and a new overload, getEncryptedDataHash(Long, Map), delegates with ENCRYPTED_HASH. The new overload shares its name with the existing getEncryptedDataHash(Map, DigestAlgorithm), but the parameter lists differ in type and order, so existing calls still resolve to the text variant. This mirrors how getPlainDataHash already has a text overload and a byte overload.

For the per-algorithm case I am adding getDataHashBytes(Map, HashType, DigestAlgorithm) returning Optional<byte[]>, with two thin wrappers, getPlainDataHashBytes and getEncryptedDataHashBytes. They sit next to their text counterparts. I want Optional here and not an empty array. An empty array would echo the empty-string convention of getDataHash, but an empty byte array looks like a valid, if odd, digest. An explicit empty Optional cannot be mistaken for data. The lookup uses containsKey before get, exactly as getDataHash does, so a key that is present with a null value behaves the same way in both families.

I am also adding getEncryptedDataHashDigestAlgorithm(Long, Map) next to the plain variant. This needs some care, because the file already has two different notions of "most secure". getMostSecureDigestAlgorithm and everything built on it, including getMostSecureDigestAlgorithmByEncryptedHashType, use a fixed preference of SHA512, then SHA256, then SHA1. getDataHashKeyDTO and getMostSecureHashInformation rank by getSortOrder. The new byte getter goes through getDataHashKeyDTO, so the algorithm getter that goes with it must use the same ranking. Otherwise a caller could ask for the algorithm and get bytes of a different one. I am not touching getMostSecureDigestAlgorithmByEncryptedHashType, because callers rely on its fixed list and its exception text. Instead, the javadoc of both sort-order getters states which ranking they follow. For SHA1, SHA256 and SHA512 the two rankings probably agree, but I have not confirmed the getSortOrder values, so the documentation should not claim they do.

I considered generalising getMostSecureDigestAlgorithm to use getSortOrder as well, so that only one ranking exists. That would change what getMostSecureDigestAlgorithmByHashType returns for maps holding other algorithms, and KeyHashComparisonService calls it with ENCRYPTED_HASH. That would be a behaviour change nobody asked for, so the fixed list stays.

Edge cases. A map without any entry of the requested type makes getMostSecureDataHash throw the IllegalStateException from getDataHashKeyDTO, whose message names the document id and the type. For the plain path this is the same exception as today. The encrypted path gets the same format with ENCRYPTED_HASH in it. An invalid hex string, such as one of odd length, still makes parseHex throw IllegalArgumentException. I leave that alone, because a corrupt stored hash should not be silently turned into bytes. The per-algorithm getters never throw for a missing key, only for bad hex. A null map still fails in all these methods. The remark in hasHashType that it is the only method accepting a null map therefore stays true.

An example shows the difference. Take a map with PLAIN_HASH/SHA256 holding hex "ab01" and ENCRYPTED_HASH/SHA512 holding hex "ff". Today getPlainDataHash(1L, map) gives the two bytes 0xab and 0x01. For the encrypted hash the only option is getEncryptedDataHash(map, SHA512), which gives the text "ff", and the caller has to decode it. Asking for the plain SHA1 hash gives an empty string. With the new methods, getPlainDataHash(1L, map) still gives 0xab, 0x01, getEncryptedDataHash(1L, map) gives the single byte 0xff, getPlainDataHashBytes(map, SHA1) gives an empty Optional, and getDataHashBytes(map, PLAIN_HASH, SHA256) gives 0xab, 0x01.

A second example covers encodings. If the plain SHA256 entry is not hex but the text "abc" with some other encoding, getPlainDataHash(1L, map) today gives the three default-charset bytes of "abc". After the refactoring it gives the same three bytes, because decodeDataHash keeps the non-hex branch unchanged. getPlainDataHashBytes(map, SHA256) gives them too, wrapped in an Optional.

Outside the new methods, only comments, javadoc and the body of getPlainDataHash(Long, Map) change. The class javadoc mentions decoding, the comment about rebuilding the key disappears along with the rebuild, and the javadoc of getPlainDataHashDigestAlgorithm says it ranks by sort order. Nothing the existing callers use changes signature or result. The createXxxDataHashDto calls in the proxy key package code and the getMostSecureDigestAlgorithmByHashType call in the comparison service compile and behave as before.

Tests should pin down a few things. The plain byte result must be unchanged for hex and non-hex entries. The encrypted byte getter must decode hex and throw the IllegalStateException naming the document id and ENCRYPTED_HASH when no encrypted entry exists. The per-algorithm getters must return an empty Optional for a missing algorithm and the decoded bytes for a present one, also when a more secure algorithm of the same type exists. And getEncryptedDataHashDigestAlgorithm must agree with the algorithm whose bytes getEncryptedDataHash returns.

@@ -13,7 +13,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Service to find informations within the hash information map.
+ * Service to find informations within the hash information map. Stored hashes can be read as text or decoded to
+ * their digest bytes according to their {@link HashEncoding}.
  */
 public class HashInformationService {
 
@@ -68,6 +69,17 @@
   }
 
   /**
+   * Finds the decoded plain data hash for the desired digest algorithm.
+   *
+   * @param hashInformation desired hash information
+   * @param digestAlgorithm desired digest algorithm
+   * @return decoded hash or empty if no hash for that digest algorithm was found
+   */
+  public Optional<byte[]> getPlainDataHashBytes(Map<DataHashKeyDTO, HashInformationDTO> hashInformation, DigestAlgorithm digestAlgorithm) {
+    return getDataHashBytes(hashInformation, HashType.PLAIN_HASH, digestAlgorithm);
+  }
+
+  /**
    * Creates a {@link DataHashDTO} for the specified digest algorithm and plain hash type.
    *
    * @param hashInformation map with hash informations
@@ -88,6 +100,17 @@
    */
   public String getEncryptedDataHash(Map<DataHashKeyDTO, HashInformationDTO> hashInformation, DigestAlgorithm digestAlgorithm) {
     return getDataHash(hashInformation, new DataHashKeyDTO(HashType.ENCRYPTED_HASH, digestAlgorithm));
+  }
+
+  /**
+   * Finds the decoded encrypted data hash for the desired digest algorithm.
+   *
+   * @param hashInformation desired hash information
+   * @param digestAlgorithm desired digest algorithm
+   * @return decoded hash or empty if no hash for that digest algorithm was found
+   */
+  public Optional<byte[]> getEncryptedDataHashBytes(Map<DataHashKeyDTO, HashInformationDTO> hashInformation, DigestAlgorithm digestAlgorithm) {
+    return getDataHashBytes(hashInformation, HashType.ENCRYPTED_HASH, digestAlgorithm);
   }
 
   /**
@@ -129,6 +152,25 @@
       return "";
     }
     return hashInformation.get(dataHashKey).getDataHash();
+  }
+
+  /**
+   * Finds the decoded data hash for the specified hash type and digest algorithm. A hex encoded hash is decoded to its
+   * digest bytes, any other hash is returned as the bytes of its text.
+   *
+   * @param hashInformation map with hash informations
+   * @param hashType        hash type to get the hash for
+   * @param digestAlgorithm digest algorithm to get the hash for
+   * @return decoded hash or empty if no hash for that hash type and digest algorithm was found
+   */
+  public Optional<byte[]> getDataHashBytes(Map<DataHashKeyDTO, HashInformationDTO> hashInformation, HashType hashType,
+      DigestAlgorithm digestAlgorithm) {
+    // As in getDataHash a missing key is no error, but it gives an empty Optional instead of an empty string.
+    DataHashKeyDTO dataHashKey = new DataHashKeyDTO(hashType, digestAlgorithm);
+    if (!hashInformation.containsKey(dataHashKey)) {
+      return Optional.empty();
+    }
+    return Optional.of(decodeDataHash(hashInformation.get(dataHashKey)));
   }
 
   /**
@@ -189,12 +231,24 @@
   }
 
   /**
-   * Finds out the most secure {@link DigestAlgorithm} within plain hash hash informations.
+   * Finds out the most secure {@link DigestAlgorithm} within plain hash hash informations. The algorithm with the
+   * highest sort order wins, the same one whose hash {@link #getPlainDataHash(Long, Map)} returns.
    *
    * @throws IllegalStateException is thrown if no plain hash was found.
    */
   public DigestAlgorithm getPlainDataHashDigestAlgorithm(Long documentHeadId, Map<DataHashKeyDTO, HashInformationDTO> hashInformations) {
     return getDataHashKeyDTO(documentHeadId, hashInformations, HashType.PLAIN_HASH).getDigestAlgorithm();
+  }
+
+  /**
+   * Finds out the most secure {@link DigestAlgorithm} within encrypted hash hash informations. The algorithm with the
+   * highest sort order wins, the same one whose hash {@link #getEncryptedDataHash(Long, Map)} returns. Unlike
+   * {@link #getMostSecureDigestAlgorithmByEncryptedHashType(Map, Long)} no fixed list of algorithms is used.
+   *
+   * @throws IllegalStateException is thrown if no encrypted hash was found.
+   */
+  public DigestAlgorithm getEncryptedDataHashDigestAlgorithm(Long documentHeadId, Map<DataHashKeyDTO, HashInformationDTO> hashInformations) {
+    return getDataHashKeyDTO(documentHeadId, hashInformations, HashType.ENCRYPTED_HASH).getDigestAlgorithm();
   }
 
   DataHashKeyDTO getDataHashKeyDTO(Long documentHeadId, Map<DataHashKeyDTO, HashInformationDTO> hashInformations, HashType hashType) {
@@ -213,10 +267,35 @@
    * it can be used for algorithms.
    */
   public byte[] getPlainDataHash(Long documentHeadId, Map<DataHashKeyDTO, HashInformationDTO> hashInformations) {
-    // The algorithm is found first, and then the entry is fetched again with a new key. This
-    // depends on DataHashKeyDTO equality matching the stored key.
-    DataHashKeyDTO dataHashKeyDTO = new DataHashKeyDTO(HashType.PLAIN_HASH, getPlainDataHashDigestAlgorithm(documentHeadId, hashInformations));
-    HashInformationDTO hashInformationDTO = hashInformations.get(dataHashKeyDTO);
+    return getMostSecureDataHash(documentHeadId, hashInformations, HashType.PLAIN_HASH);
+  }
+
+  /**
+   * Get the most secure encrypted data hash, if the data hash is hex encoded it is decoded first so that
+   * it can be used for algorithms.
+   *
+   * @throws IllegalStateException is thrown if no encrypted hash was found.
+   */
+  public byte[] getEncryptedDataHash(Long documentHeadId, Map<DataHashKeyDTO, HashInformationDTO> hashInformations) {
+    return getMostSecureDataHash(documentHeadId, hashInformations, HashType.ENCRYPTED_HASH);
+  }
+
+  /**
+   * Get the decoded data hash of the specified hash type whose {@link DigestAlgorithm} has the highest sort order.
+   *
+   * @param documentHeadId   id of the document, used in the error message
+   * @param hashInformations map with hash informations
+   * @param hashType         hash type to get the hash for
+   * @return decoded hash
+   * @throws IllegalStateException is thrown if no hash of the specified type was found.
+   */
+  public byte[] getMostSecureDataHash(Long documentHeadId, Map<DataHashKeyDTO, HashInformationDTO> hashInformations, HashType hashType) {
+    // The entry is read with the stored key that won the ranking, so no second key has to be built.
+    DataHashKeyDTO dataHashKeyDTO = getDataHashKeyDTO(documentHeadId, hashInformations, hashType);
+    return decodeDataHash(hashInformations.get(dataHashKeyDTO));
+  }
+
+  private byte[] decodeDataHash(HashInformationDTO hashInformationDTO) {
     // A hex text is decoded, so a hex SHA-256 hash gives its 32 digest bytes. Any other text is
     // returned as bytes in the platform default charset.
     return hashInformationDTO.getHashEncoding() == HashEncoding.HEX
